Tapping an offer, or two offers, twice in quick succession on the offers list opens the next screen twice: a second pocket-list or review screen is pushed on top of the first. The list should act on the first tap only until the user comes back to it.

Today onItemClicked has no memory of an earlier tap. Each call sets the chosen offer on the shared maxiLienListResponse, puts it in a fresh Bundle under "MaxiLienListResponseDetails" and calls MFEFragmentHelper.replaceFragment with a new MaxiPocketListFragment or MaxiLienReviewFragment. The replacement is probably committed asynchronously, so the list stays on screen and tappable for a short moment. A second tap in that window runs the whole method again. The user then has to press back twice, and because both taps write to the same response object, the first screen's arguments probably end up holding the offer from the second tap.

The cause belongs to this screen, so I want to handle it here, not in the adapter or in the fragment helper. The adapter only reports taps and should not know about navigation. Making replaceFragment ignore duplicates would change every flow that uses it. A boolean field on the fragment is enough: onItemClicked returns at once if the field is set, and sets it before it navigates. The check sits above the pocket-feature branch, so both destinations are covered.

The flag has to be cleared when the list becomes usable again. I reset it at the top of onViewCreated, before the isFragmentReloaded check, so it is cleared both on a first load and when the view is rebuilt. That should cover a return via back navigation, which probably recreates this fragment's view and takes the reload path. The flag lives on the fragment instance, so MaxiLienListFragement.newInstance() from the landing screen always starts with it cleared, and that caller behaves as before. Nothing else changes: the pocket check, the bundle key and the destination fragments stay the same, and the tracking in onViewCreated still runs as it does now.

For example, a tap on offer A followed quickly by a tap on offer B now produces two replaceFragment calls and two stacked review screens. With the flag, only A is handed on and the B tap is ignored. After the user presses back, the view is created again and a single tap on B opens exactly one screen. A test should check that two onItemClicked calls give one replace call, and that a call after onViewCreated goes through again.

@@ -47,6 +47,11 @@
      * it.
      */
     MaxiLienListAdapter adapter;
+    /**
+     * Set by the first offer tap so that further taps are ignored while the next screen takes
+     * over. Cleared in onViewCreated when the list is shown again.
+     */
+    private boolean offerSelectionInProgress = false;
 
     public static MaxiLienListFragement newInstance() {
         return new MaxiLienListFragement();
@@ -77,6 +82,11 @@
 
     @Override
     public void onItemClicked(MaxiLienListResponse.MaxilienOffer maxilienOffer) {
+        // A second tap before the next screen replaces this one would push another copy of it.
+        if(offerSelectionInProgress) {
+            return;
+        }
+        offerSelectionInProgress = true;
         // Both branches set the offer on the shared response and parcel it under the same key.
         // Only the destination fragment differs.
         if(getProvider().isEnabledForMaxiPocket()) {
@@ -133,6 +143,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The list is shown again, on first load or after coming back, so taps are accepted.
+        offerSelectionInProgress = false;
         // When the fragment is reloaded, only the screen-view tracking runs and
         // super.onViewCreated is skipped. Otherwise the base class handles the view.
         if(isFragmentReloaded())
